Resetting a start or end marker icon to the default today always takes two steps: tap the row, then pick the reset entry from the options dialog. It is the most common quick action on this screen. A long press on either row should reset that icon to default straight away. It must behave exactly like the existing reset option, and the tap-and-dialog path must keep working as it does now.

The item click listener builds a three-entry options dialog. When the third entry, index 2, is chosen, it drops the cached bitmap keyed by the row's description. It then sets either mStartMarkerIcon or mEndMarkerIcon to "default", depending on whether the internal name is "start". It rebuilds the list through refill and raises mIconsChanged and mRedrawMarkers. All of that logic sits inline inside the anonymous DialogInterface.OnClickListener, so nothing else can trigger a reset without copying it. The list view has only an item click listener set in onCreate and no long-click handling at all.

I move the reset body into a private method on the activity that takes the ListItemWithIcon. The dialog's index 2 branch calls that method, and a new AdapterView.OnItemLongClickListener field calls it too. Sharing one method keeps the two entry points from drifting apart. That matters here because the cache key comes from the row description, and the "start"-versus-anything-else rule decides which setting is written. I also considered having the long press open the dialog preselected, but the dialog has no such mode, and the point is to skip it. Inside the method I call fill() directly instead of refill(act), since the code is now an instance method and refill only forwards to fill anyway. The explanatory comment about the cache key and the end-icon fallback moves along with the code, so it stays true.

The long-click listener reads the row back through mAdapter.getItem(position), as the click listener does. It relies on the same guarantee: fill replaces mAdapter every time it runs, and position 0 is start and 1 is end. It returns true so the long press is consumed and the ordinary item click does not also fire and open the dialog. In onCreate it is registered right after setOnItemClickListener. That is still after mListView is found and before fill runs.

Take the start icon stored as /sdcard/icons/flag.png. Today a long press does nothing, and a tap opens the dialog. Afterwards, a long press on row 0 removes "/sdcard/icons/flag.png" from mCachedBitmaps, sets mStartMarkerIcon to "default", rebuilds the list so row 0 shows the localized default text, and raises both redraw flags. That is the same outcome as choosing reset in the dialog. With an end icon stored as a resource name, a long press on row 1 removes the cache entry keyed by the resource entry name that fill put in the description, then writes "default" to mEndMarkerIcon.

If a row is already default, a long press behaves as the dialog reset does today. It removes a cache key equal to the localized default text, which is harmless, rewrites "default" and raises the flags. I keep that identical rather than special-casing it. A test should long-click position 0 and position 1 and assert that the matching setting becomes "default", the other setting is untouched, and both AppState flags are true. It should also check that a normal click still shows the options dialog.

@@ -101,31 +101,7 @@
 
                     else if (item2 == 2)
                     {
-                        // Remove the cached bitmap of the icon
-                        AppState.getInstance().mCaching.mCachedBitmaps.remove(item.getDescription());
-
-                        // The cache entry removed above is keyed by the row's description, which
-                        // fill sets to the stored path for file icons, the same key setMarkerIcon
-                        // removes. Any internal name other than "start" resets the end icon.
-                        if (item.getInternalName().equals("start"))
-                        {
-                            // Set the start marker icon back to the default icon
-                            AppSettings.getInstance().mStartMarkerIcon = "default";
-                        }
-
-                        else
-                        {
-                            // Set the end marker icon back to the default icon
-                            AppSettings.getInstance().mEndMarkerIcon = "default";
-                        }
-
-                        // Refresh the list view
-                        refill(act);
-
-                        // Mark the icons as changed so that the markers get redrawn
-                        AppState.getInstance().mTrackIconsActivity.mIconsChanged = true;
-
-                        AppState.getInstance().mMainActivity.mRedrawMarkers = true;
+                        resetIcon(item);
                     }
                 }
             });
@@ -133,6 +109,55 @@
             dialogBuilder.show();
         }
     };
+
+    /**
+     * A long press on a row resets that icon to default directly, the same as the reset option of
+     * the options dialog. Like the click listener, it reads the row back through mAdapter.
+     */
+    private AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            resetIcon((ListItemWithIcon)mAdapter.getItem(position));
+
+            // Consume the long press so that the options dialog is not opened as well
+            return true;
+        }
+    };
+
+    /**
+     * Sets the icon of the given row back to default, refreshes the list and marks the markers for
+     * redrawing. Used by both the options dialog and the long press.
+     */
+    private void resetIcon(ListItemWithIcon item)
+    {
+        // Remove the cached bitmap of the icon
+        AppState.getInstance().mCaching.mCachedBitmaps.remove(item.getDescription());
+
+        // The cache entry removed above is keyed by the row's description, which
+        // fill sets to the stored path for file icons, the same key setMarkerIcon
+        // removes. Any internal name other than "start" resets the end icon.
+        if (item.getInternalName().equals("start"))
+        {
+            // Set the start marker icon back to the default icon
+            AppSettings.getInstance().mStartMarkerIcon = "default";
+        }
+
+        else
+        {
+            // Set the end marker icon back to the default icon
+            AppSettings.getInstance().mEndMarkerIcon = "default";
+        }
+
+        // Refresh the list view
+        fill();
+
+        // Mark the icons as changed so that the markers get redrawn
+        AppState.getInstance().mTrackIconsActivity.mIconsChanged = true;
+
+        AppState.getInstance().mMainActivity.mRedrawMarkers = true;
+    }
 
     /**
      * These static wrappers let code holding only an activity reference reach the private adapter,
@@ -408,6 +433,7 @@
         // mListView must be found before fill runs, because fill sets the adapter on it.
         mListView = findViewById(android.R.id.list);
         mListView.setOnItemClickListener(mOnClickListener);
+        mListView.setOnItemLongClickListener(mOnLongClickListener);
 
         fill();
     }
